The quiz ends on a dead end. After the last question the screen shows only "Score: x / y" with nothing beneath it: it does not say which questions were answered wrongly or what the right choice was, and the only way to try again is to leave the screen and open it again. For a study aid that is the least useful ending. The score screen should also list every missed question with its correct choice, in the order asked, and offer a button that starts the same quiz over from the first question with a fresh score. An empty quiz needs no such button.

Today the end of the quiz is one branch at the top of showQuestion. When current equals questions.size(), it sets questionView to "Score: " plus score plus " / " plus the question count and returns. Just before that branch, choices.removeAllViews() has emptied the button area, and the comment there says so on purpose: the score screen has no buttons. The choice listener only counts right answers. If the tapped choice number equals the parsed last cell, score goes up; otherwise nothing is noted. Then current advances. A wrong answer therefore leaves no trace apart from a score that stays lower, and nothing can be reviewed later.

Two things are missing. First, the activity forgets which questions went wrong, so nothing can be shown about them. Second, the score screen has no control, so retaking means backing out to the subject screen and starting the activity again, and that also sends a new analytics screen view. Both belong to one job, making the end of the quiz useful. The state behind them is small, because the whole quiz lives in current, score and the loaded questions list.

For the record I add a field missed, an ArrayList<Integer> of indexes into questions, filled in the listener's existing if. The if gets an else branch that adds current before current++ runs, so the index is the one of the question just answered. I keep indexes rather than copying rows or texts. The rows are already held in questions, and with an index the review can print the same "n. " numbering the question screen used, as index + 1. I initialise the field with new ArrayList<Integer>() and not the diamond, so it fits the older Java style of the file, which still casts findViewById results.

I move the score screen into a private showScore method and call it from the branch in showQuestion. It could stay inline, but with a loop of review lines and an anonymous listener it would swamp showQuestion, whose job is the question screen. The method sets the score text exactly as before, so "Score: 2 / 3" still reads the same. It then adds one TextView per missed index to choices, and finally a "Try again" button. Putting them in choices rather than in a new layout means no layout resource has to change. It also means removeAllViews at the start of showQuestion already clears the review lines and the button when a retake begins, just as it clears the old choice buttons. I rewrite the comment above removeAllViews so it says that and no longer claims the score screen has no buttons.

The retake listener sets current and score to 0, clears missed and calls showQuestion. That puts the activity back exactly where onCreate leaves it after the field defaults, without reading the raw resource again and without a second analytics hit. The questions list is never changed, so reusing it is safe. I note on the current/score field comment that a retake resets them, and on missed that it is emptied along with them.

The correct choice for a review line comes from the row's last cell, as it does in the listener. Here the parse is safe, because an index only enters missed after the listener has already parsed that same cell; a cell that is not a number would have thrown there first. The range is another matter. The listener only compares numbers, so an answer number of 0, or one past the last choice, just means the question can never be scored right. If the review indexed the row with such a number directly, 0 would print the question text as its own answer, and a number of row.length - 1 or more would print the answer cell itself or throw ArrayIndexOutOfBoundsException. So I show the choice only when the number is at least 1 and below row.length - 1, which are exactly the indexes the question screen turned into buttons, and otherwise show "?". The listener's behaviour for such rows stays as it is.

Take the row "Q;A;B;C;2" as the only question. Now, tapping A leaves score at 0, current becomes 1 and the screen reads "Score: 0 / 1" with nothing else. With the change, tapping A also records 0 in missed. The screen reads "Score: 0 / 1" and under it a line "1. Q" followed by "Answer: B" on the next line, then the "Try again" button. Tapping the button shows "1. Q" with buttons A, B and C again. Tapping B there leaves missed empty, so the second score screen reads "Score: 1 / 1" with only the button below it. A badly written row such as "Q;A;B;5", answered with A, reviews as "Answer: ?" instead of failing.

An empty quiz file still reaches the score branch at once and still shows "Score: 0 / 0", as the comment before the branch says, so that comment stays true. A retake button there would only redraw the same empty score screen, so showScore returns after the review loop when questions is empty. The loop itself adds nothing in that case, since missed is empty. If every answer is right, the loop also adds nothing and only the button appears, which is the right ending for a perfect run.

Some things stay as they are. The button texts come from the raw file; "Score: " was already a literal in the code, so "Answer: " and "Try again" follow the same practice rather than adding string resources for one screen. onOptionsItemSelected still closes the screen on any menu item. The way rows are read through DataBaseHelper.readRows is unchanged, and so is the file format, so quiz.txt needs nothing new. SubjectActivity still starts the activity with a plain intent and gets the same first screen. The job test that lists QuizActivity among its screens refers only to the class, which keeps its name. The new state is kept in fields like current and score, so it is lost on recreation in the same way theirs is; I leave that alone here.

A test should pin down a few cases with a one-row quiz "Q;A;B;C;2". A wrong tap should leave the score text "Score: 0 / 1", a review line with "1. Q" and "Answer: B", and a retake button. A right tap should give "Score: 1 / 1" with no review line. After tapping the retake button, the question text should read "1. Q" again with three choice buttons and no leftover review views. An answer number out of range should show "?". An empty quiz should show "Score: 0 / 0" and no child views in choices.

Finally I update the header comment at the top and the class javadoc. They say the same method shows the final score and that the score follows the last question. Both now have to mention the recording of misses, the hand-over to showScore, the review and the retake, so that they match the new behaviour.

@@ -3,8 +3,9 @@
  * a raw resource, current indexes the question on screen, and score counts right answers.
  * showQuestion rebuilds the choice buttons each time. Each button's listener updates score and
  * current and then calls showQuestion again, so the quiz advances as a chain of taps rather than
- * as a loop. When current reaches the number of questions, the same method shows the final score
- * instead.
+ * as a loop. A wrong tap also records the question's index in missed. When current reaches the
+ * number of questions, the same method hands over to showScore, which shows the final score, the
+ * missed questions with their right choices and a button that starts the quiz over.
  */
 package com.dalnovo.free_automobileengineering.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks the questions of res/raw/quiz.txt one at a time, each row "question;choice;...;number of
- * the right choice"; a tap on a choice answers and goes on, and the score follows the last one.
+ * the right choice"; a tap on a choice answers and goes on, and the score follows the last one,
+ * together with the questions that were missed and a way to take the test again.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -36,9 +38,14 @@
     ArrayList<String[]> questions;
     /**
      * Both start at 0 through Java's field defaults. current == questions.size() marks the end of
-     * the quiz.
+     * the quiz. A retake sets both back to 0.
      */
     int current, score;
+    /**
+     * Indexes into questions of the rows answered wrongly, in the order they were asked. A retake
+     * empties it along with current and score.
+     */
+    ArrayList<Integer> missed = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,11 @@
 
     private void showQuestion() {
         // Clearing first keeps the previous question's buttons from piling up under the new ones,
-        // and it also leaves no buttons on the score screen.
+        // and it also clears the review lines and retake button of the score screen on a retake.
         choices.removeAllViews();
         // With an empty quiz file this is true at once and shows "Score: 0 / 0".
         if (current == questions.size()) {
-            questionView.setText("Score: " + score + " / " + questions.size());
+            showScore();
             return;
         }
         final String[] question = questions.get(current);
@@ -90,12 +97,46 @@
                 public void onClick(View view) {
                     if (choice == Integer.parseInt(question[question.length - 1]))
                         score++;
+                    else
+                        missed.add(current);
                     current++;
                     showQuestion();
                 }
             });
             choices.addView(button);
         }
+    }
+
+    /**
+     * Shows the final score, then each missed question with its right choice, then a button that
+     * starts the quiz over. An empty quiz gets no retake button, as there is nothing to retake.
+     */
+    private void showScore() {
+        questionView.setText("Score: " + score + " / " + questions.size());
+        for (int index : missed) {
+            String[] row = questions.get(index);
+            int answer = Integer.parseInt(row[row.length - 1]);
+            // An answer number that names no choice could never be scored right; it is shown as
+            // "?" rather than reading the question text or past the end of the row.
+            String right = answer >= 1 && answer < row.length - 1 ? row[answer] : "?";
+            TextView review = new TextView(this);
+            review.setText((index + 1) + ". " + row[0] + "\nAnswer: " + right);
+            choices.addView(review);
+        }
+        if (questions.isEmpty())
+            return;
+        Button retake = new Button(this);
+        retake.setText("Try again");
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current = 0;
+                score = 0;
+                missed.clear();
+                showQuestion();
+            }
+        });
+        choices.addView(retake);
     }
 
     /**
